The product detail screen has no way out of its loading state. If the request fails, the server answers with a code other than "0", or the reply carries no product, the spinner keeps turning forever. The only feedback is a short toast on network errors. When the screen is opened without a product id it also just spins.

Failed loads should show a visible error in place of the spinner, and tapping it should try again. Opening the screen with no id should simply close it. A bad network moment should not force the user to back out and reopen the product.

Today the screen starts with `fragment_pb` visible and `content_layout` gone. The request only starts when the "id" extra is non-empty. The spinner is hidden in exactly one place, at the end of `initData`, and that runs only after a reply whose code is "0". Every other outcome leaves the user looking at the spinner with nothing to tap. That covers a missing id, a network error (one toast from `onError`), a non-zero code, and a "0" reply whose `productBean` parses to null. The header comment even states this. The cause is structural: the screen has two states, loading and loaded, and failure has no state of its own.

I want a third, visible state: an error message in place of the spinner, and a tap on it repeats the request. The layout file is outside what I am changing, so the error view has to be built in code. The file already does that for the WebView, which is created at runtime and added to `layout_content`, so this fits. I create a `TextView` called `tv_error` in `onCreate`, right after the views are looked up. It gets centred text from `R.string.error_net` and the framework's `android.R.drawable.ic_popup_sync` icon above the text as the hint that it can be tapped. It starts as `View.GONE`.

For placement I insert it into the spinner's parent, directly after the spinner, using `indexOfChild(fragment_pb) + 1`. The parent is probably a linear or frame container that also holds `content_layout`. Plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height work for any such parent. Putting it next to the spinner means it appears exactly where the user was already looking.

I considered reusing the spinner's area with a `Button` instead. A button would need a label, and there is no suitable string resource I can rely on besides `error_net`, which already reads as a network failure message. A tappable text with a sync icon gets by with that one existing string.

Loading becomes one method, `loadProduct`, used both for the first load and for retries. It hides the error view and the content, shows the spinner, and calls the existing `GetModelByID` with the stored `productId`. The id moves from a local in `onCreate` to a field, because the retry runs long after `onCreate` returns.

A `loading` flag stops a second tap from firing a duplicate request while one is in flight. The error view is hidden as soon as loading starts, but the flag also protects against any future caller. `showError` clears the flag, hides the spinner and content, and shows the error view. `initData` clears the flag too, so the success path leaves the screen in a consistent state.

The missing-id case is different. There is nothing to retry, because a retry would send the same empty id. Showing a "network error" text would also be a lie. So when `productId` is empty, the activity calls `finish()` and returns from `onCreate` without building any more state. The detail screen is opened from the product and gift lists, which always put an id in the intent, so in normal use this path is not taken. It only stops a broken launch from leaving an endless spinner behind.

The success callback needs the most care. Right now it calls `JSON.parseObject(result)` and then `jsonobj.getString("code").equals("0")`. If the reply is empty, `parseObject` gives null. If the reply has no "code", `getString` gives null. Either way the `getString` or `equals` call throws inside the callback. A malformed body makes fastjson throw on its own.

I restructure the callback so every outcome ends with a UI decision. The parse runs inside a try block. The code check becomes `"0".equals(...)` with a null guard on the object. The parsed product goes into a local. Then one `runOnUiThread` either calls `showError` when that local is null, or assigns `model` and calls `initData`. Assigning `model` on the UI thread instead of the callback thread also means the field is only ever touched on one thread. I update the comment there to say so.

`onError` keeps its toast, since that is existing behaviour and a user may expect it. It now also posts `showError` through `runOnUiThread`. I post it rather than calling it directly because I cannot be sure which thread the HTTP layer uses for error callbacks. `runOnUiThread` runs immediately if it is already on the UI thread, so posting costs nothing either way.

Some things are deliberately left alone. `initData` still does all the filling: Glide image, title, summary, optional WebView. The header comment's description of the WebView and of `onDestroy` stays true. `initWebView` is reached at most once. The retry view only appears after failed loads, and `loadProduct` only runs from `onCreate` or from a tap on that view, so a second `WebView` is never added to `layout_content`.

Here is what changes for concrete replies. For `{"code":"1"}`, the current code skips the branch and the spinner stays forever. With the change, `parsed` stays null, the spinner goes to `View.GONE`, and `tv_error` shows the `error_net` text; tapping it sends the same request again. For `{"code":"0"}` with no `productBean`, the current code sets `model` to null, `initData` does nothing, and the spinner again stays. Now this is also treated as a failure and the error view appears. A valid `{"code":"0","productBean":{...}}` behaves as before: `model` is set, `initData` fills the views, and `content_layout` becomes visible. An intent without "id" used to show a spinner with no request behind it; now the activity finishes right away.

For testing, an instrumentation test should pin down several things. A non-zero code, a missing `productBean`, an unparsable body and a network error each end with the error view visible and both the spinner and content gone. A tap on the error view shows the spinner again and issues exactly one new request, even if tapped twice quickly. A successful reply after a failure shows the content and hides the error view. An intent with an empty or missing "id" finishes the activity.

I also update the header comment, which currently says the spinner stays in all those failure cases. It will now describe the close-on-missing-id behaviour and the tappable error view built in code. The class Javadoc and the `mWebView` note remain accurate and stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Takes the product id from the intent's "id" extra and fetches that product from the server. On a
  * reply code of "0" it parses productBean and fills the picture, title, summary and HTML content
- * on the UI thread. A spinner stands in for the content until then; if the id is missing, the code
- * is not "0" or the request fails, the spinner stays. The WebView is created in code only when
- * there is content, placed in the layout_content frame, and destroyed in onDestroy.
+ * on the UI thread. A spinner stands in for the content until then. If the id is missing the screen
+ * closes; if the code is not "0", the reply carries no product, cannot be parsed or the request
+ * fails, the spinner gives way to an error message built in code that reloads when tapped. The
+ * WebView is created in code only when there is content, placed in the layout_content frame, and
+ * destroyed in onDestroy.
  */
 package com.taldetro.vrgarden.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -41,7 +45,19 @@
     TextView tv_title;
     TextView tv_summary;
     FrameLayout layoutContent;
+    /**
+     * Built in code next to the spinner; shown when loading fails and reloads on a tap.
+     */
+    TextView tv_error;
     private ProductModel model;
+    /**
+     * Kept from the intent so a retry can ask for the same product again.
+     */
+    private String productId;
+    /**
+     * True while a request is running, so repeated taps do not start duplicates.
+     */
+    private boolean loading;
     /**
      * Stays null when the product has no content, which is why onDestroy checks it.
      */
@@ -57,17 +73,60 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_summary = (TextView) findViewById(R.id.tv_summary);
         layoutContent = (FrameLayout) findViewById(R.id.layout_content);
+        initErrorView();
         fragment_pb.setVisibility(View.VISIBLE);
         content_layout.setVisibility(View.GONE);
         SetTitle(getResources().getString(R.string.txt_product_detail));
         Intent intent = getIntent();
-        if (intent != null) {
-            String pid = intent.getStringExtra("id");
-            // A missing or empty id skips the request entirely.
-            if (!TextUtils.isEmpty(pid)) {
-                GetModelByID(pid);
+        productId = intent != null ? intent.getStringExtra("id") : null;
+        // Without an id there is nothing to fetch or retry, so the screen closes instead of
+        // spinning forever.
+        if (TextUtils.isEmpty(productId)) {
+            finish();
+            return;
+        }
+        loadProduct();
+    }
+
+    /**
+     * Builds the failure message in code, right after the spinner in its parent, so the layout
+     * stays as it is. A tap on it asks the server again.
+     */
+    private void initErrorView() {
+        tv_error = new TextView(this);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setText(getResources().getString(R.string.error_net));
+        tv_error.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProduct();
             }
-        }
+        });
+        ViewGroup parent = (ViewGroup) fragment_pb.getParent();
+        parent.addView(tv_error, parent.indexOfChild(fragment_pb) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void loadProduct() {
+        // A second tap while a request is running would only start a duplicate request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_error.setVisibility(View.GONE);
+        content_layout.setVisibility(View.GONE);
+        fragment_pb.setVisibility(View.VISIBLE);
+        GetModelByID(productId);
+    }
+
+    private void showError() {
+        loading = false;
+        fragment_pb.setVisibility(View.GONE);
+        content_layout.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,28 +145,48 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject jsonobj = JSON.parseObject(result);
-                        if (jsonobj.getString("code").equals("0")) {
-                            // model is assigned in the callback, and all view work is posted with
-                            // runOnUiThread, which runs at once when already on the UI thread.
-                            model = JSON.parseObject(jsonobj.getString("productBean"), ProductModel.class);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        ProductModel parsed = null;
+                        try {
+                            JSONObject jsonobj = JSON.parseObject(result);
+                            if (jsonobj != null && "0".equals(jsonobj.getString("code"))) {
+                                parsed = JSON.parseObject(jsonobj.getString("productBean"), ProductModel.class);
+                            }
+                        } catch (Exception e) {
+                            // An unreadable reply is handled like any other failed load below.
+                            parsed = null;
+                        }
+                        // Any reply that does not yield a product shows the retry view instead of
+                        // an endless spinner. model and all view work are set through
+                        // runOnUiThread, which runs at once when already on the UI thread.
+                        final ProductModel loaded = parsed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loaded == null) {
+                                    showError();
+                                } else {
+                                    model = loaded;
                                     initData();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         showToast(getResources().getString(R.string.error_net));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showError();
+                            }
+                        });
                     }
                 });
     }
 
     private void initData() {
+        loading = false;
         if (model != null) {
             String imgPath = model.getPicpath();
             // An empty picture path clears the image instead of asking Glide for a URL built from
